When the template categories are requested again before the previous answer is back, one request can succeed and the other fail. If the failure arrives last, the user loses the categories that have just loaded and gets a failure state and message instead. A late failure should leave those categories in place. Failed loads with nothing loaded must still be reported as today, and transport failures must still be recorded in the statistics.

Each call to getTemplateCategory starts a request, and every answer with task id 4105 is acted on in isolation. A good bean goes to getCategorySuccess, a bean that reports failure goes to getCategoryFail with its message, and anything else goes to loadError with the generic message. Nothing remembers that an overlapping request has already delivered. The presenter is created by a fragment that probably asks again on a retry or reload, though when it does so still has to be checked; if two requests overlap, the last answer wins even when it is the useless one.

Take two calls in a row, where the first answer is a successful bean and the second is a result whose isSuccess() is false. Under the present lines the view gets getCategorySuccess(bean), then loadError(), then the generic message appears. With the new lines the first answer sets categoryShown to true, so the second only reaches StatisticsToolsUtil.bizCustomData(task) and the view is left alone. If the second answer is instead a bean with isSuccess() false, getCategoryFail() and the bean's message are skipped as well.

I reset the flag in getTemplateCategory, before the repository is called. That makes it mean "categories have arrived since the latest request", which is exactly the condition under which a failure has to belong to an overlapping load. An ordinary reload that fails on its own starts with the flag at false and is still reported in full. Counting open requests would be the obvious alternative, but it goes wrong for good if a cancelled task never reports back; a flag that each request clears cannot get stuck that way. Refusing a second request while one is running has the same weakness and would also take a retry away from the user.

The flag is set just before getCategorySuccess, so if the view starts a new load from inside that callback, the reset made by that load stands. An answer that comes while mvpView is null returns before the switch and leaves the flag untouched, which is right because no view has received the categories. A failure that arrives before the success is still shown and then replaced by the categories, as now, and two successes still both reach the view. For the transport case I keep the statistics call in its own branch, so the existing sequence of loadError, statistics and message stays as it is when nothing has loaded. The comment above the case describes both failure paths without any condition, so it needs to mention the new one.

Tests should pin down a success followed by each kind of failure after two requests, with no failure callback on the view and the transport failure still recorded. They should also cover a single failed request, and a success followed by a fresh request that fails, where loadError or getCategoryFail must still be called.

@@ -18,10 +18,16 @@
 public class SmartMattingPresenter extends PSCBaseFragmentPresenter<SmartMattingView> {
 
     NewSelectModelRespository selectModelRespository;
+    // True once categories have reached the view since the latest request was started. A failure
+    // that arrives after that belongs to an overlapping request.
+    private boolean categoryShown = false;
+
     public SmartMattingPresenter(SuningLsyBaseFragment fragment){
         selectModelRespository = new NewSelectModelRespository(this,fragment);
     }
     public void getTemplateCategory() {
+        // Reset before the call, so that a failure of this request alone is still reported.
+        categoryShown = false;
         selectModelRespository.getTemplateCategory();
     }
 
@@ -33,18 +39,24 @@
         }
         switch (task.getId()) {
             // Same id as in SelectModelPresenter, but here the data is cast to
-            // SingleTemplateCategoryBean. A business failure calls getCategoryFail with the bean's
-            // message; a transport failure calls loadError, records statistics and shows a generic
-            // message.
+            // SingleTemplateCategoryBean. A business failure calls getCategoryFail and shows the
+            // bean's message; a transport failure calls loadError, records statistics and shows a
+            // generic message. Once an overlapping request has delivered the categories, neither
+            // failure touches the view or shows a message; a transport failure is only recorded.
             case 4105: // template category query
                 if (result.isSuccess() && null != result.getData()) {
                     SingleTemplateCategoryBean bean = (SingleTemplateCategoryBean) result.getData();
                     if (bean.isSuccess()) {
+                        // Set first: the view may start a new request from the callback.
+                        categoryShown = true;
                         mvpView.getCategorySuccess(bean);
-                    } else {
+                    } else if (!categoryShown) {
                         mvpView.getCategoryFail();
                         MSTNetBackUtils.showFailedMessage(bean);
                     }
+                } else if (categoryShown) {
+                    // Keep the loaded categories on screen, but still record the failure.
+                    StatisticsToolsUtil.bizCustomData(task);
                 } else {
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
